The watch history can be read and tapped, but a viewer has no way to take a single video out of it, so something opened by mistake or watched privately stays there. Long-pressing a history row should offer to remove that video, ask for confirmation first, and then show the refreshed list at once. Only the current user's records of that video may go. Footer entries must not offer removal, and removing the last video must lead to the usual empty state with nothing left over in the list. An ordinary tap must keep opening the video.

The history screen is read-only at present. initView creates the HistoryRvAdapter, loads the list once and installs a single click handler, which the header describes as opening VideoDetailActivity with the tapped record's videoId. No gesture leads to removal, and these lines give the viewer nothing to hold or press that changes the stored history. The need is a missing path from a row on screen to its record in VideoHisDB.

A long press is the natural place for it. A tap already has a meaning that must survive, and a visible delete button would need a change to the row layout and probably to the adapter's binding. The adapter library offers an item long-click listener next to the click listener already in use, so the gesture can be added in initView without touching how rows are drawn. The cost is discoverability, which I accept for a small first step.

The list is not made of records alone. The header says loadHistory mixes footer entries in, and FooterEntity is a separate class carrying only itemType 20. The position handed to a listener can therefore point at something that is no VideoHisDB. I use a safe cast and let its result decide everything. If the pressed item is a record, the confirmation opens and the listener returns true, so the press is consumed. If it is a FooterEntity, the cast gives null, no dialog opens and the listener returns false, leaving the touch to be handled as if no long-press handler had acted.

Removal cannot be undone here, and a long press is easy to trigger while scrolling, so I want a question before anything is deleted. A platform AlertDialog is enough, with the system's own OK and Cancel labels. The message itself is a literal in the code, because a string resource would live in another file; if the app is translated, that sentence should move into resources later. An undo bar would be friendlier, but it needs either a delayed delete or a way to restore the row, which is more state than this feature deserves.

The dialog has to remember the record, not the position. The screen also reloads its list when it resumes, so a position captured when the dialog opens could mean a different row by the time OK is pressed. Passing the VideoHisDB object into the confirmation and then into the removal avoids that. Whatever the list looks like by then, the video named by the pressed row is the one that goes.

For the delete I use LitePal.deleteAll with a condition on both userToken and videoId. Matching on videoId alone would also erase another user's record of the same video on a shared device. Matching on both means that if the account has changed since the list was drawn, the worst outcome is that the new account's own records of that video go. It also means that if one user has several rows for one video, all of them go, which is what removing a video from the history should mean. I pass videoId through toString because the condition arguments are strings, and that works whether the field is text or a number.

After deleting I call loadHistory instead of taking the item out of the adapter. Suppose the adapter holds records A to E, a footer and record F, and A is removed. Dropping position 0 locally would leave B to E, footer, F, with the footer one place earlier than a fresh load would put it. Reading the list again lets the same code that placed the footers place them anew, and it also decides between the content and empty views, so there is no second copy of that logic to keep in step.

The empty branch needs attention because of this. Today, when the query finds nothing, loadHistory calls showEmpty and returns, and its comment admits that the adapter keeps whatever list it was last given. With a single record A in the history, removing it would show the empty view while the adapter still held A behind it. Under the new lines that branch hands the adapter an empty list before returning, so the same input ends with the empty view and zero items. The old comment becomes false and is replaced by one that gives the reason.

There is also the dialog's lifetime. If the activity is recreated while the question is open, the dialog would outlive the view it belongs to, and pressing OK could reach loadHistory when mMultiStatusView is no longer there. I keep a reference to the dialog, dismiss it in onDestroyView before calling super, and clear the reference. Opening a new confirmation first dismisses any earlier one, so at most one is ever on screen.

Existing callers should notice nothing. MainActivity builds the fragment through newInstance with no arguments, and TabsTest clicks position 5 of the list; neither the factory nor the click handler changes. The visible difference is that holding a record's row now brings up a question where before it had no action of its own.

A test should pin down four things. Long-pressing a record and cancelling leaves the table and the list as they were. Confirming removes that video for the current token only, with a row for the same videoId under a second token still present. Long-pressing a footer opens no dialog. Removing the only record shows the empty view and leaves the adapter with no items, and a plain tap on a record still opens its video.

@@ -2,11 +2,13 @@
  * Shows the current user's watch history in a RecyclerView. The rows are read from the VideoHisDB
  * table through LitePal, newest first. initView sets up the layout manager and HistoryRvAdapter,
  * loads the list once, and installs a click handler that opens VideoDetailActivity with the tapped
- * record's videoId. loadHistory switches the status view between content and empty, and mixes
- * footer entries into the list it hands to the adapter.
+ * record's videoId. It also installs a long-press handler that offers to remove the pressed
+ * record's video from the current user's history. loadHistory switches the status view between
+ * content and empty, and mixes footer entries into the list it hands to the adapter.
  */
 package app.video.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
      */
     lateinit var adapter: HistoryRvAdapter
 
+    /**
+     * The confirmation opened last by a long press, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
     }
@@ -57,7 +65,9 @@
         if (results.isNotEmpty()) mMultiStatusView.showContent()
         else {
             mMultiStatusView.showEmpty()
-            // Returning here leaves the adapter holding whatever list it was last given.
+            // Empty the adapter too, so that the last removed record does not stay in it behind
+            // the empty view.
+            adapter.setList(arrayListOf<Any>())
             return
         }
         val listDatas = arrayListOf<Any>()
@@ -79,6 +89,15 @@
         adapter = HistoryRvAdapter(ArrayList<Any>())
         mRecyclerView.adapter = adapter
         loadHistory()
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            // Footers share the list with the records, and there is nothing to remove for them.
+            val dbHistory = baseQuickAdapter.data[position] as? VideoHisDB
+            if (dbHistory != null) {
+                confirmRemove(dbHistory)
+            }
+            // Only a press on a record is consumed.
+            dbHistory != null
+        }
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.layout_item -> {
@@ -94,6 +113,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Confirming reloads the list, which needs the view, so the dialog must not outlive it.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before removing. The record itself is passed on instead of its position, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private fun confirmRemove(dbHistory: VideoHisDB) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(context!!)
+            .setMessage("Remove this video from your history?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(dbHistory) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the current user's rows for the record's video. Other users' rows for it stay.
+     */
+    private fun removeHistory(dbHistory: VideoHisDB) {
+        LitePal.deleteAll(
+            VideoHisDB::class.java,
+            "userToken = ? and videoId = ?",
+            AppStore.UserToken.value,
+            dbHistory.videoId.toString()
+        )
+        // Load again instead of removing one item, so that the footers are placed anew.
+        loadHistory()
+    }
+
     /**
      * Carries nothing but itemType 20, which marks a footer slot among the history rows.
      */
